The mention screen always reads just " Mentions", so there is no way to tell how fresh the list is. It is only retitled when start() runs. A refresh triggered any other way leaves the title alone, and a screen built through create() is never titled at all.

Wanted: every refresh of the mention list records when it happened and retitles the list, appending the local time of the last refresh, such as " Mentions (updated 14:05)". Before any refresh the title stays " Mentions". The refresh time should also be readable by other parts of the app.

Today refreshScreen() only calls updateStatusList with Property.get$MENTION_SCREEN(). The title is handled separately in start(). That method looks up the status list's titleText null-safely, sets its content to " Mentions", then refreshes and hands the screen to Main.changeScreenTo. So the title is a fixed string written once per start(). It carries no information about the contents, and it is written before the list is even updated.

The gap is that nothing on this screen remembers when the mentions were last fetched. On a timeline-style screen, that is the one thing a user wants to know after switching back to it. Either the list just updated, or it is showing whatever it held the last time start() ran. There is a second problem. refreshScreen() is public, and other code holds the mention screen: BottomView obtains it through Main.get$mentionScreen(). Any refresh that goes through refreshScreen() directly never touches the title. create() wraps the status list in a Group without titling it either.

The natural place to hang the new behaviour is refreshScreen() itself, since that is the single point where the list contents change. I keep a plain Java field, lastRefreshMillis, set to System.currentTimeMillis() right after updateStatusList returns. Then refreshScreen() retitles the list. Stamping after the update, not before, means the title never claims a time for contents that have not arrived yet. I make it a plain field rather than an FX var on purpose. VCNT$() says this class adds no slots of its own (+ 0), and Main builds its init map from MentionScreen.VCNT$(). Adding a var slot would shift that count, while a plain field leaves the slot layout exactly as it is.

The title text moves into two small methods. mentionTitle() returns the constant MENTION_TITLE, which holds " Mentions", when lastRefreshMillis is 0. Otherwise it returns the constant followed by " (updated HH:mm)". updateMentionTitle() holds the null-safe lookup that start() has today. It takes get$statusList(), then get$titleText(), and writes mentionTitle() into it only when a Text is there. With the lookup living in one method, start(), refreshScreen() and create() all title the list the same way, instead of each carrying a copy of the conditional.

I considered keeping the retitling in start() and just appending the time there. That fixes only one of the three entry points, and it is wrong in order anyway. start() sets the title before it calls refreshScreen(), so a time computed there would describe the previous refresh. Retitling inside refreshScreen() makes start() simpler: it logs, refreshes and changes screen. The existing guarantee that the list is current before Main.changeScreenTo receives the screen still holds, because start() still refreshes first.

create() gets one call to updateMentionTitle() before it builds the Group. That keeps a screen shown through create() carrying this screen's title. Before any refresh it reads " Mentions", which matches what start() used to produce. The Group construction itself stays exactly as it is: triggers first, every slot set or defaulted, then complete$.

For the time format I use java.text.SimpleDateFormat with "HH:mm" and java.util.Date. Both are standard library and need two new imports. SimpleDateFormat is not thread-safe, so I keep one instance per screen as a final field rather than a shared static one. All the screen work probably runs on the UI thread anyway, but a per-instance formatter costs nothing and removes the question. The formatter uses the default time zone and locale, which is what a user reading a clock time expects. HH gives a 24-hour clock, so there is no AM/PM ambiguity in a short title.

Now some examples. Take a fresh screen where create() is called before anything else. Today the status list's title is whatever it was initialised with, because create() never touches it. With the new lines, lastRefreshMillis is 0, so mentionTitle() returns " Mentions" and that is written into the title. Next, say start() runs at 14:05 local time. Today the title becomes " Mentions", the list updates, and the screen switches. With the new lines the list updates, lastRefreshMillis becomes the current time, and the title becomes " Mentions (updated 14:05)" before Main.changeScreenTo is called. If some other code then calls refreshScreen() at 14:20, today the title stays " Mentions". With the change it becomes " Mentions (updated 14:20)".

There are some edge cases. Two refreshes within the same minute produce the same title, which is fine: the minute is the resolution a user cares about. The format carries no date. A list last refreshed yesterday at 14:05 reads the same as one refreshed today at 14:05. I accept that for a title that updates on every visit through start(). A refresh that happens exactly at the epoch is indistinguishable from "never refreshed", which cannot happen in practice. If the status list or its titleText is null, updateMentionTitle() does nothing, just as start() skips retitling today. The timestamp is still recorded, so a later call picks it up.

Field initialisation order needs a check. Both constructors go through MentionScreen(boolean), which calls super(dummy) and then runs the field initialisers. So lastRefreshMillis and refreshTimeFormat are set before initialize$() runs in the no-arg path, and also for the new MentionScreen(true) that Main constructs. This holds as long as the StatusScreen constructor does not itself call refreshScreen() on this instance. That is probably the case, but it still has to be confirmed.

Callers notice three things. The title now includes the refresh time after the first refresh. refreshScreen() now retitles the list as well as updating it. create() titles the list before wrapping it. The new getLastRefreshMillis() exposes the stamp so other views, such as the bottom bar, could show freshness without parsing the title. Nothing in Main's use of count$(), VCNT$() or the constructors changes.

A test should pin down that mentionTitle() returns exactly " Mentions" before any refresh. After refreshScreen(), getLastRefreshMillis() should be non-zero and no earlier than a timestamp taken just before the call, and the title should equal " Mentions (updated " plus that time formatted as HH:mm plus ")". The test should also confirm that start() leaves the same title in place when it hands the screen to Main.changeScreenTo.

@@ -1,10 +1,14 @@
 /*
  * Fills the inherited status list from Property.get$MENTION_SCREEN() and shows it as this screen's
- * content. start() titles the list " Mentions", refreshes it and then hands the screen to
- * Main.changeScreenTo. create() wraps the same status list in a Group. The no-arg constructor runs
- * addTriggers$, applyDefaults$ and complete$ once, in that order.
+ * content. Every refresh records when it happened and retitles the list " Mentions", followed by
+ * the local time of the last refresh once there has been one. start() refreshes the list and then
+ * hands the screen to Main.changeScreenTo. create() titles the same status list and wraps it in a
+ * Group. The no-arg constructor runs addTriggers$, applyDefaults$ and complete$ once, in that order.
  */
 package velvolio.screens;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -22,10 +26,24 @@
 public class MentionScreen extends StatusScreen implements FXObject {
     public static int VCNT$ = -1;
 
+    /** Title shown above the mention list; the refresh time is appended once a refresh happened. */
+    public static final String MENTION_TITLE = " Mentions";
+
+    // Wall-clock time of the most recent refreshScreen(), or 0 while the list was never refreshed.
+    // A plain field, not a slot, so VCNT$ stays equal to StatusScreen's.
+    private long lastRefreshMillis = 0L;
+
+    // SimpleDateFormat is not thread-safe, so each screen keeps its own formatter.
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm");
+
     public  void refreshScreen() {
         MentionScreen receiver = this;
         {
             updateStatusList(Property.get$MENTION_SCREEN());
+            // Stamp only after the list is updated, so the title never claims a time for
+            // contents that are not in the list yet.
+            lastRefreshMillis = System.currentTimeMillis();
+            receiver.updateMentionTitle();
         }
     }
     
@@ -33,14 +51,8 @@
         MentionScreen receiver = this;
         {
             Log.println("MentionScreen start");
-            // Null-safe lookup: with no status list or no title, only the retitling is skipped,
-            // and the refresh and screen change still happen.
-            Text titleText = get$statusList() != null ? get$statusList().get$titleText() : null;
-            if (titleText != null) {
-                titleText.set$content(" Mentions");
-            }
             // The list is refreshed before Main.changeScreenTo receives the screen, so it is
-            // current at the switch.
+            // current at the switch; the refresh also retitles it with the refresh time.
             receiver.refreshScreen();
             Main.changeScreenTo(this);
         }
@@ -50,6 +62,9 @@
         MentionScreen receiver = this;
         {
             Log.println("[MentionScreen] create()");
+            // Title the list before wrapping it, so a screen shown through create() carries this
+            // screen's title even before its first refresh.
+            receiver.updateMentionTitle();
             // Fixed order: triggers first, then every slot, then complete$ once all slots hold
             // values.
             Group group = new Group(true);
@@ -69,6 +84,36 @@
             }
             group.complete$();
             return group;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the last refreshScreen() in milliseconds, or 0 if the list
+     * has not been refreshed yet.
+     */
+    public long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
+
+    /**
+     * Returns the title for the list: " Mentions" alone before the first refresh, otherwise
+     * followed by the local time of the last refresh, as in " Mentions (updated 14:05)".
+     */
+    public String mentionTitle() {
+        if (lastRefreshMillis == 0L) {
+            return MENTION_TITLE;
+        }
+        return MENTION_TITLE + " (updated " + refreshTimeFormat.format(new Date(lastRefreshMillis)) + ")";
+    }
+
+    /**
+     * Writes mentionTitle() into the status list's title. Null-safe lookup: with no status list
+     * or no title text, nothing is retitled.
+     */
+    public void updateMentionTitle() {
+        Text titleText = get$statusList() != null ? get$statusList().get$titleText() : null;
+        if (titleText != null) {
+            titleText.set$content(mentionTitle());
         }
     }
 
